The selected tab's number and title are always painted white, and nothing lets a screen choose another color. A screen whose tab strip has a light background cannot show a readable selected tab. Callers should be able to set the selected text color, keeping white as the default.

Today the selection listener paints the selected tab's numberTextView and titleTextView with Color.WHITE. The end of setTitle repeats the same hard-coded white when it repaints the selected tab after inflating a fresh custom view. The unselected color already comes from a resource (R.color.white_overlay), but the selected color has no resource and no setter. So the only way to change it is to edit this class, which would change the look of every screen that uses it.

I want one field, mSelectedTextColor, that starts at Color.WHITE, plus a public setSelectedTextColor(int). Both the listener and setTitle will read the field instead of the literal. I keep it as a plain runtime setter and not a styleable attribute. A styleable attribute would need new attrs resources and parsing in all three constructors. A setter fits how this view is already driven from code, through setTitle and setupWithViewPager. The unselected color keeps its resource, so nothing about unselected tabs changes.

Changing the color after tabs are already shown should take effect at once. The selected tab gets no new onTabSelected callback, so the setter repaints the currently selected tab itself. It guards against getSelectedTabPosition() being negative, a null tab, and a tab without a custom view, since the listener already treats a missing custom view as "leave it alone". Tabs selected later pick up the color through the listener. The setListener call inside setTitle creates a new listener, but that listener also reads the field, so it still uses the chosen color. The class header and the comment that calls selected text hard-coded white both have to be reworded, because they become false. A test should check that a never-configured layout still paints the selected tab Color.WHITE. It should also check that after setSelectedTextColor(Color.BLACK), both the current selection and a later selected tab end up black.

For example, a caller that only runs setupWithViewPager and then setTitle(0, 3, "Predictions") on tab 0 while it is selected gets white text now and still gets white text afterwards. A caller that runs setSelectedTextColor(Color.BLACK) and then taps tab 1 sees tab 1 in black and tab 0 in white_overlay. Today tab 1 would turn white.

@@ -1,6 +1,7 @@
 /*
  * A tab strip whose tabs each show a number and a title in a custom view, with the selected tab's
- * text in white and the others in the white_overlay color. A single selection listener, installed
+ * text in a settable color (white by default) and the others in the white_overlay color. A single
+ * selection listener, installed
  * by every constructor and again by setTitle, recolors tabs and moves the attached ViewPager.
  * setupWithViewPager must run before setTitle for tab clicks and selections to change pages,
  * because both read the stored pager. setTitle inflates a fresh custom view for one position and
@@ -28,6 +29,23 @@
      */
     ViewPager mViewPager;
 
+    /** Text color of the selected tab's number and title; white unless changed. */
+    int mSelectedTextColor = Color.WHITE;
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        int selected = getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        Tab tabSel = getTabAt(selected);
+        View tabViewSel = tabSel != null ? tabSel.getCustomView() : null;
+        if (tabViewSel != null) {
+            ((TextView) tabViewSel.findViewById(R.id.numberTextView)).setTextColor(color);
+            ((TextView) tabViewSel.findViewById(R.id.titleTextView)).setTextColor(color);
+        }
+    }
+
     public CalledTabLayoutForUser(Context context) {
         super(context);
         setListener();
@@ -53,8 +71,8 @@
                 if (tabView != null) {
                     TextView numberTextView = (TextView) tabView.findViewById(R.id.numberTextView);
                     TextView titleTextView = (TextView) tabView.findViewById(R.id.titleTextView);
-                    numberTextView.setTextColor(Color.WHITE);
-                    titleTextView.setTextColor(Color.WHITE);
+                    numberTextView.setTextColor(mSelectedTextColor);
+                    titleTextView.setTextColor(mSelectedTextColor);
                 }
 
                 if (mViewPager != null) {
@@ -68,8 +86,8 @@
                 if (tabView != null) {
                     TextView numberTextView = (TextView) tabView.findViewById(R.id.numberTextView);
                     TextView titleTextView = (TextView) tabView.findViewById(R.id.titleTextView);
-                    // Unselected text uses the resource color, while selected text is hard-coded
-                    // white in three places.
+                    // Unselected text uses the resource color, while selected text uses
+                    // mSelectedTextColor.
                     numberTextView.setTextColor(getResources().getColor(R.color.white_overlay));
                     titleTextView.setTextColor(getResources().getColor(R.color.white_overlay));
                 }
@@ -119,14 +137,14 @@
         setListener();
 
         // A freshly inflated view has its layout's default colors and gets no selection callback,
-        // so the currently selected tab is painted white here by hand.
+        // so the currently selected tab is painted in the selected color here by hand.
         Tab tabSel = getTabAt(getSelectedTabPosition());
         final View tabViewSel = tabSel.getCustomView();
         if (tabViewSel != null) {
             TextView numberTextViewSel = (TextView) tabViewSel.findViewById(R.id.numberTextView);
             TextView titleTextViewSel = (TextView) tabViewSel.findViewById(R.id.titleTextView);
-            numberTextViewSel.setTextColor(Color.WHITE);
-            titleTextViewSel.setTextColor(Color.WHITE);
+            numberTextViewSel.setTextColor(mSelectedTextColor);
+            titleTextViewSel.setTextColor(mSelectedTextColor);
         }
     }
 
